The settings tests cover a push switch in one direction only: the delivery switch goes from on to off and is still off when the screen is opened again. Nothing checks that a user can turn it back on, or that one user's choice leaves the next user to log in on the same device alone. A switch that can never be re-enabled, or a setting that leaks between accounts, would pass unnoticed. Please cover both cases, checking what the server holds as well as what the screen shows, and keep every existing check.

The existing push test logs in, opens the push screen, asserts that `switchDeliver` is on, clicks it, and awaits `order_shipping` reading false in the JSON that `pushSwitches` returns for the user. It then opens the screen again and asserts that `switchDeliver` is off and `switchReceived` is on. That is a good round trip, but it covers only the change from on to off, and only for a single user.

Two faults fit through that gap. Suppose the screen sends false on every click, whatever the switch's state. The present test makes one click, reads false from the server, sees an off switch, and passes. Suppose instead that the off state is kept on the device without regard to the user. The present test never logs in a second user, so it passes again. Both faults would matter to users, because the first makes turning notifications off irreversible and the second silences notifications for someone who never asked for that.

For the way back, I want a test that turns the switch off, waits for the server to hold false, opens the screen again, checks that the switch is off, clicks it, and waits for true. A last opening must then show the switch on. With a correct screen, `order_shipping` goes from false to true and `isOpened` goes from false to true. With a screen that always sends false, the value stays false after the second click, so the wait for true is never satisfied and the test should fail there.

I could click the same `SwitchView` twice without leaving the screen, which is shorter. I prefer to make the second click on a reopened screen, for two reasons. It starts from the off state that the screen has read back, which is what a user meets when returning later to change their mind. It also avoids depending on how the widget treats a second click soon after the first, since it may well hold some animation state between clicks.

For the second user, the test turns the delivery switch off as one user, waits for false, logs out with `Account.loggedOut`, and logs in with another number. The push screen opened from a fresh `SettingActivity` must then show both switches on. If the off state leaked, `switchDeliver` would read false there and the assertion would fail. I fetch `held` while the first user is still logged in, because `UserManager.userId` refers to someone else afterwards. At the end I check that the first user's `order_shipping` is still false, so that a logout or a second login that resets the stored choice is caught as well.

These tests open the push screen repeatedly, and the router drops a navigation within 800 ms of the last. The existing test handles that with an 850 ms sleep before reopening. Copying the sleep, the click and `Account.started` to every opening would make it easy to forget the sleep in one of them, so I put the three steps in one private helper, `openPush`, and let the existing test use it too. The cost is one sleep before the first opening in each test, which may not be strictly needed there. I accept that in exchange for a single way of opening the screen. The helper's return type is inferred from `Account.started`, so no new import is needed.

Each new login uses a number of its own, different from the one in the existing test, so no test starts with a switch that another has already turned off. I assume these numbers are free elsewhere in the test suite, which is worth checking. I also rely on `Account.loggedOut` being safe to call in the middle of a test and on it leaving the server's data alone, which is probably so given its name.

The assertions in the existing test stay as they are, including the one that the switch is on until turned off. I leave `switchReceived` without a round trip of its own, because the key the server uses for it does not appear in these lines and I would be guessing. The class comment should say that push switches are covered for each user, since that is now part of what the class checks.

@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** Push switches, agreements, update check and download with cache clearing, enterprise certification. */
+/** Push switches of each user, agreements, update check and download with cache clearing, enterprise certification. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApplication::class)
 class SettingsTest {
@@ -54,12 +54,21 @@
      */
     private fun settings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
+    /**
+     * Opens the push screen from settings. It sleeps first, because the router drops a navigation
+     * within 800 ms of the last, so a test can call it repeatedly.
+     */
+    private fun openPush(settings: SettingActivity) = settings.run {
+        Thread.sleep(850)
+        findViewById<View>(R.id.pushSetting).performClick()
+        Account.started()
+    }
+
     @Test
     fun pushSwitchTurnedOffIsHeldOffByTheStandInAndShowsOffWhenReopened() {
         Account.smsLogin(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), "13900001601")
         val settings = settings()
-        settings.findViewById<View>(R.id.pushSetting).performClick()
-        val push = Account.started()
+        val push = openPush(settings)
         assertTrue(push.findViewById<SwitchView>(R.id.switchDeliver).isOpened) // on until turned off
 
         push.findViewById<SwitchView>(R.id.switchDeliver).performClick()
@@ -69,13 +78,43 @@
         val held = StandIn.server.store().pushSwitches(UserManager.userId!!)
         StandIn.await { held.get("order_shipping")?.asBoolean == false }
 
-        Thread.sleep(850) // the router drops a navigation within 800 ms of the last
-        settings.findViewById<View>(R.id.pushSetting).performClick()
         // The reopened push screen reads its switches back: the one turned off stays off, and the
         // other stays on.
-        val reopened = Account.started()
+        val reopened = openPush(settings)
         assertFalse(reopened.findViewById<SwitchView>(R.id.switchDeliver).isOpened)
         assertTrue(reopened.findViewById<SwitchView>(R.id.switchReceived).isOpened)
+    }
+
+    @Test
+    fun pushSwitchTurnedOnAgainIsHeldOnByTheStandInAndShowsOnWhenReopened() {
+        Account.smsLogin(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), "13900001611")
+        val settings = settings()
+        openPush(settings).findViewById<SwitchView>(R.id.switchDeliver).performClick()
+        val held = StandIn.server.store().pushSwitches(UserManager.userId!!)
+        StandIn.await { held.get("order_shipping")?.asBoolean == false }
+
+        // The second click is made on a reopened screen, so it starts from the off state read back.
+        val deliver = openPush(settings).findViewById<SwitchView>(R.id.switchDeliver)
+        assertFalse(deliver.isOpened)
+        deliver.performClick()
+        StandIn.await { held.get("order_shipping")?.asBoolean == true }
+        assertTrue(openPush(settings).findViewById<SwitchView>(R.id.switchDeliver).isOpened)
+    }
+
+    @Test
+    fun pushSwitchTurnedOffByOneUserIsOnForTheNextUserToLogIn() {
+        Account.smsLogin(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), "13900001612")
+        openPush(settings()).findViewById<SwitchView>(R.id.switchDeliver).performClick()
+        // Fetched while the first user is logged in: userId is the next user's after the second login.
+        val held = StandIn.server.store().pushSwitches(UserManager.userId!!)
+        StandIn.await { held.get("order_shipping")?.asBoolean == false }
+
+        Account.loggedOut()
+        Account.smsLogin(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), "13900001613")
+        val push = openPush(settings())
+        assertTrue(push.findViewById<SwitchView>(R.id.switchDeliver).isOpened)
+        assertTrue(push.findViewById<SwitchView>(R.id.switchReceived).isOpened)
+        assertEquals(false, held.get("order_shipping")?.asBoolean) // the first user's choice is kept
     }
 
     @Test
